Notice bodies in the official notice list are always shown in full, so one long announcement can fill the screen and push the other notices out of view. Every row also has a "more" text view that never gets any behaviour of its own: tapping it just counts as a tap on the whole row. Long bodies should start collapsed to a few lines with an ellipsis, and tapping "more" should expand that one notice in place without opening it. Screens that want the old full-length rows need a way to choose the line count or turn collapsing off. Replacing the list should collapse everything again.

Today `bindNotice` sets the time, title and HTML-rendered body on the holder and gives `itemLayout` a click listener that forwards the row position. The holder looks up `moreText` from `R.id.item_offcial_more` but never uses it. Nothing limits `contentText`, so it grows to fit the whole parsed body. `moreText` has no listener, so a tap on it probably goes up to the clickable `itemLayout`. In `NoticesActivity` that row click starts `PushOpenActivity`, so "more" behaves exactly like tapping anywhere else on the row.

I want each body to start collapsed to a fixed number of lines with an end ellipsis, and `moreText` to expand that row. I set the default to three lines and add a public setter so a screen can pick another count. A value of zero or less turns collapsing off: the body shows every line and the link is hidden. `NoticesActivity` only builds the adapter, sets the item listener and calls `setNotices`, so all of that still compiles. Its rows will now start collapsed, and that is the change being asked for.

Expansion state has to outlive view recycling. `getView` reuses holders through the tag, so a flag stored on the holder would follow the view to a different notice. I keep a `Set<Integer>` of expanded positions on the adapter instead. Binding reads from it and sets everything explicitly every time: max lines, ellipsize and the link's visibility. A recycled view that showed an expanded row at position 2 is reset to collapsed when it is rebound for position 5. For the expanded and disabled cases I use `Integer.MAX_VALUE` as the max line count, which is TextView's own "no limit" value. If the item layout sets a `maxLines` of its own, that value is overridden from now on. That is probably fine, but it still needs checking against the layout.

The positions are indexes into `notices`. Once `setNotices` swaps in a new list they would point at different announcements, so `setNotices` clears the set before `notifyDataSetChanged`. Its doc comment then gains a note that bodies collapse again. The line-count setter also calls `notifyDataSetChanged` so visible rows pick up the new limit straight away.

The `moreText` click listener adds the position and redraws the list. Like the row listener, it is attached on every bind, so a recycled row expands the position it currently shows. Because `moreText` now has its own listener, it consumes the tap, and expanding a body no longer triggers the item click. That is intended: "more" means read more here, not open the notice. Taps on the rest of the row still go through `onMoreClick` as before. There is no collapse-back action; an expanded body stays open until the list is replaced. That keeps the link's text out of this change, because toggling between two labels would need new string resources.

One thing I considered is hiding the link when the body already fits in the collapsed lines. That needs the text to be laid out first, which means posting a check and reading the layout's ellipsis count. The result can also be stale after recycling, and the check is fragile on older TextView versions. I leave it out. A collapsed row always shows the link, and tapping it on a short body simply hides the link with no visible change to the text. This is a known limitation rather than a bug.

A concrete case: a notice whose HTML renders to six lines. Today the row shows all six, and tapping "more" opens `PushOpenActivity` through the row listener. With the default, the row shows three lines ending in an ellipsis plus the link. Tapping the link adds the position to the set, the rebind shows all six lines with the link gone, and no activity starts. After `setCollapsedLines(0)`, the same notice shows six lines and no link. After `setNotices` with a fresh list, every row is collapsed again.

A test should bind position 0, simulate a tap on `moreText`, and check that a rebind of position 0 has no line limit and a hidden link. It should also check that position 1 bound into the same recycled view is limited to three lines with the link shown. It should check that `setNotices` resets position 0 to collapsed, and that a non-positive count leaves the body unlimited with the link gone. The item click listener should not fire from a `moreText` tap but should still fire from `itemLayout`. The new code needs imports for `TextUtils`, `HashSet` and `Set`.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.bellebex.youyifws.common.base.BaseRecyclerViewAdapter;
 import com.bellebex.youyifws.common.bean.OfficialListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 公告Adapter
@@ -35,6 +38,19 @@
     private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
     private List<OfficialListBean> notices;
     private final Context context;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines a body shows before the more link expands it. Zero or less shows every line and hides
+     * the link.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Positions expanded through the more link, forgotten whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OfficialNoticeAdapter(Context context, List<OfficialListBean> officialListBeenList) {
 
@@ -86,6 +102,19 @@
 
 
         noticeViewHolder.contentText.setText(parseHtml(officialListBean.getNoticeContent()));
+        bindCollapse(noticeViewHolder, position);
+    }
+
+    private void bindCollapse(NoticeViewHolder noticeViewHolder, int position) {
+        boolean collapsed = collapsedLines > 0 && !expandedPositions.contains(position);
+        noticeViewHolder.contentText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        noticeViewHolder.contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        noticeViewHolder.moreText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // The more link consumes its own tap, so expanding a body does not also open the notice.
+        noticeViewHolder.moreText.setOnClickListener(v -> {
+            expandedPositions.add(position);
+            notifyDataSetChanged();
+        });
     }
 
 
@@ -109,10 +138,21 @@
 
 
     /**
-     * Replaces the list reference and redraws every visible row from it.
+     * Replaces the list reference and redraws every visible row from it, collapsing every body
+     * again.
      */
     public void setNotices(List<OfficialListBean> notices) {
         this.notices = notices;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a body shows before the more link expands it. Zero or less shows every
+     * body in full and hides the link.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         notifyDataSetChanged();
     }
 
